The parcel code in ClubRankItem depends on two separate field lists staying in step by hand. writeToParcel writes fourteen values, the Parcel constructor reads fourteen values back, and only comments say that both must keep the same order. Most of the values are plain Ints, so a field placed at different positions puts wrong values into later properties, and the compiler says nothing. Make the set and order of parcelled fields something that is stated once and followed by both directions. The parcel layout, the null string handling and the existing constructors must keep working as they do today.

The class describes its parcel layout twice. The Parcel constructor passes fourteen read calls positionally to the primary constructor, and writeToParcel makes fourteen write calls inside with(parcel). A Parcel stores no field names, so the only thing that connects a written value to the property it ends up in is its position. The comment above writeToParcel states the consequence itself: if the positions differ, every later value is read into the wrong property.

The types give little protection here. From peopleNum to isOfficial there are five Ints in a row, and the read side shows them as five identical parcel.readInt() calls with no property name beside them. If someone swaps writeInt(isVip) and writeInt(mediaLevel) and forgets the other side, everything still compiles. An item with isVip = 1 and mediaLevel = 3 would then come back with isVip = 3 and mediaLevel = 1. The two lists agree today, so there is no wrong result to repair. What I want to remove is the way such a result can appear.

The cause is the duplication, so the cure is one list that both directions walk. I put it in a private function, forEachParcelField, which goes through the properties in parcel order and hands each one to a callback chosen by type: onInt, onLong or onString. The constructor passes callbacks that read from the parcel and set the property. writeToParcel passes callbacks that get the property and write it. Neither of them names a field any more, so neither can disagree with the other about the order.

To hand over a property that can be both read and set, I use bound property references such as this::clubId. All fourteen properties are declared with var, so each reference is a KMutableProperty0 of its type, and that needs one import from kotlin.reflect. Only get and set are called on the references, and both work with the standard library alone, without the full reflection artifact. The callback types also keep a useful check: this::uid is a Long property, so passing it to onInt does not compile.

I considered writing a Bundle with one key per field, which would make order irrelevant. It would change the parcel layout, repeat the key strings in every item, and still leave two lists in which a key can be missing from one side. Generating the code with a Parcelize annotation would also remove the duplication, but it needs a compiler plugin that the build may not have, and this class should not force that decision. Walking one list solves the problem inside the class.

The constructor has to change shape. At present it evaluates all reads as arguments and passes them to the primary constructor. Now it delegates to this(), which resolves to the primary constructor because every parameter there has a default, and then fills the properties from the parcel. For a moment the object holds its defaults, including 100 for mItemType, but mItemType is the first property in the list, and each of the other thirteen is overwritten after it. No default survives the constructor body.

The layout must stay exactly as it is, so the list follows the present write order: mItemType, clubId, the strings qname, introduction and qimg, then uid as a Long, uname, the five Ints from peopleNum to isOfficial, portrait, and isJoin. Take an item with clubId = 7, qname = "Chess" and uid = 42, and everything else at its default. The present code writes 100, 7, "Chess", two empty strings, 42L and then the rest, and reads the same sequence back. The new code makes the same parcel calls in the same sequence and produces an equal item.

Null strings need some care. Gson can store a JSON null in a property that Kotlin declares as a non-null String. Today such a qname goes to writeString as null, and the constructor turns it into an empty string through orEmpty. In the new form onString passes it.get() straight to parcel.writeString, so null is still accepted, and the reading callback still applies orEmpty. A null qname therefore comes back as "" both before and after. I deliberately avoid passing the string through a further lambda with a non-null String parameter, because Kotlin may check such a parameter for null and throw.

Callers should notice nothing. The adapter creates its head item as ClubRankItem(TYPE_RANK_POP), which uses the primary constructor, and its signature does not change. The public constructor that takes a Parcel stays as well, so createFromParcel can go on calling it. The price is a small property reference object per field and some boxing of numbers, which should not matter for items of fourteen fields.

Two comments become false and have to be corrected. The file header says that both methods must handle the same fields in the same order, and the KDoc on writeToParcel asks for every new field to be handled in two places. Both should now point to the single list. One obligation remains: a field that nobody puts in the list is not parcelled at all and returns with its default. That is still a mistake, but it affects only that field and leaves the others aligned.

A test should build an item with a different value in every property, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare the two with the data class equality. Distinct values matter, because equal Ints would hide a swap. A second test should read a written parcel by hand with the fourteen typed reads in the present order, which pins the layout itself. A third should set a String property to null through Gson and expect an empty string after the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one club ranking entry. Gson fills it from JSON using the SerializedName keys. The adapter
  * reads its row type through getItemType, and Android moves it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * forEachParcelField lists the parcelled fields once, for both writing and reading.
  * mItemType has no SerializedName annotation and defaults to 100.
  */
 package com.dorrorel.comp.club.rank
@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 data class ClubRankItem(
         var mItemType: Int = 100,
@@ -33,21 +34,11 @@
      * Reads the fields in exactly the order writeToParcel writes them. orEmpty turns a null string
      * into an empty one so the non-null String properties are satisfied.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readLong(),
-            parcel.readString().orEmpty(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString().orEmpty(),
-            parcel.readInt()) {
+    constructor(parcel: Parcel) : this() {
+        forEachParcelField(
+                onInt = { it.set(parcel.readInt()) },
+                onLong = { it.set(parcel.readLong()) },
+                onString = { it.set(parcel.readString().orEmpty()) })
     }
 
     override fun getItemType(): Int {
@@ -56,31 +47,44 @@
     }
 
     /**
-     * Any field added to the class must be written here and read in the Parcel constructor at the
-     * same position. Otherwise every later value is read into the wrong property.
+     * Writes the fields that forEachParcelField lists, in the order of that list. A field added to
+     * the class belongs in the list, not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeInt(mItemType)
-            writeInt(clubId)
-            writeString(qname)
-            writeString(introduction)
-            writeString(qimg)
-            writeLong(uid)
-            writeString(uname)
-            writeInt(peopleNum)
-            writeInt(integral)
-            writeInt(isVip)
-            writeInt(mediaLevel)
-            writeInt(isOfficial)
-            writeString(portrait)
-            writeInt(isJoin)
-        }
+        forEachParcelField(
+                onInt = { parcel.writeInt(it.get()) },
+                onLong = { parcel.writeLong(it.get()) },
+                onString = { parcel.writeString(it.get()) })
     }
 
     override fun describeContents(): Int {
         // Returning 0 declares that no special objects such as file descriptors are included.
         return 0
+    }
+
+    /**
+     * Passes every parcelled property, in parcel order, to the callback for its type. This is the
+     * only list of parcelled fields, so reading and writing always agree. A field missing here is
+     * not parcelled and comes back with its default value.
+     */
+    private fun forEachParcelField(
+            onInt: (KMutableProperty0<Int>) -> Unit,
+            onLong: (KMutableProperty0<Long>) -> Unit,
+            onString: (KMutableProperty0<String>) -> Unit) {
+        onInt(this::mItemType)
+        onInt(this::clubId)
+        onString(this::qname)
+        onString(this::introduction)
+        onString(this::qimg)
+        onLong(this::uid)
+        onString(this::uname)
+        onInt(this::peopleNum)
+        onInt(this::integral)
+        onInt(this::isVip)
+        onInt(this::mediaLevel)
+        onInt(this::isOfficial)
+        onString(this::portrait)
+        onInt(this::isJoin)
     }
 
     /**
